A banner ad that is built from a bid response can be rendered at any time afterwards. Nothing stops an old response from being rendered minutes later, when the creative or its price may no longer hold.

Integrators should be able to give the callback an optional validity window in milliseconds. An expired ad should then be refused at render time with a render failure rather than shown, and the template ad should report whether it has expired and how long it has left.

Existing code that passes no window must behave exactly as today.

Today `onBidResponse` stamps `adController.requestTime` with the arrival time, keeps the first ad and wraps it in a `BannerTemplateAd` built from only the callback and `sourceType`. The only timing check `startRender` makes is whether `MainHandlerHolder.handler` exists before it posts a `BannerRenderTask`. The task itself checks only `adData`, the material, the creative type and the image URL list. Nothing records how old the response is when rendering starts, so a template ad held back by the integrator renders just as readily an hour later as a second later. RTB responses usually carry an implied lifetime, and showing a stale creative after the auction has moved on is the gap I want to close.

I want the window to be opt-in. The channel implementation builds the callback as `new BannerRequestCallback(new BannerAdController(context, config), listener)`. That call has to compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with a window of zero, and zero means "no limit". Negative values are clamped to zero in the constructor with `Math.max`, which makes them mean the same as no limit and saves every later check from having to worry about sign.

The window belongs to the callback, because the callback is what the integrator configures. The start of the window belongs to each template ad. I could read `adController.requestTime` at render time, but the header comment already warns that a later `onBidResponse` overwrites shared controller fields. Reading the controller's time would let a newer response quietly extend the life of an older template ad. So `BannerTemplateAd` gets its own `responseTime` field. `onBidResponse` passes `adController.requestTime` at construction, which is the value it has just set a few lines earlier for this response.

`BannerTemplateAd` is a public nested class, and its two-argument constructor may be used elsewhere. I keep it and let it delegate with `System.currentTimeMillis()`. An ad built that way then counts its window from construction. That is the closest meaning available without touching the controller, and it costs nothing when no window is set.

On the template ad I add three small queries. `getExpireTime` returns zero when the callback has no window, and otherwise returns `responseTime + validityMillis`. It clamps to `Long.MAX_VALUE` when the sum would overflow, so a window of `Long.MAX_VALUE` means "effectively never" instead of wrapping to a negative time. `isExpired` is true only when an expire time exists and the current time has reached it. `getRemainingValidity` returns -1 without a window, 0 once expired, and the milliseconds left otherwise. That lets an integrator decide whether to render or request again before calling `startRender`.

The check has to happen in two places. `startRender` is where the integrator asks for rendering. I check there, right after the handler check, and report through `BannerAdController.reportRenderError`, the same way the handler failure is reported. An expired ad then never reaches the main thread. The task runs later, though, after the post, and the existing comment in `run` already makes the point that state is read when the task runs rather than when it was posted. So `run` checks `templateAd.isExpired()` again before `prepareRender` and `initLayout`. If the ad has expired it calls `controller.onRenderFail`, just as the existing empty-content branch does, and returns without building a layout.

I put the check in `run` before the `adData` branch on purpose. The layout is built before the material checks, so the existing material failure paths leave a layout behind. An expired ad has no reason to build one.

I considered refusing expired ads in `biddingSuccess` or reporting a loss there instead. That would change what win and loss notices reach the server, and the auction outcome is decided outside this class. So bidding stays exactly as it is. The window only governs rendering, which is also the only place the task asks for it.

Another option was to drop the ad in `onBidResponse` when it is already stale. But the response time is taken at that very moment, so an ad cannot be expired there unless the window were zero. Zero means no limit, so that check would never fire. I leave the success path unchanged apart from passing the time.

Here is a worked example with a window of 30000 ms and a response arriving at 1,000,000 ms. `getExpireTime` gives 1,030,000. If `startRender` is called at 1,010,000, `isExpired` is false, `getRemainingValidity` is 20000, and the task is posted as today. If the handler runs the task at 1,031,000, the task now reports `onRenderFail("广告已过期，无法渲染")`, where the present lines would go on to load the image. If `startRender` itself is called at 1,040,000, `reportRenderError` receives "广告已过期,无法渲染广告" and nothing is posted. Under the present lines both late calls render normally.

With the two-argument constructor, `validityMillis` is 0. `getExpireTime` returns 0, `isExpired` is always false and `getRemainingValidity` is -1. Both new checks are skipped, so every existing path, message and order stays exactly as before. That matters because the existing channel integration uses that constructor.

There is one overflow case. With a window of `Long.MAX_VALUE` and a response time of 1,700,000,000,000, the plain sum would wrap negative and the ad would look windowless. With the clamp, `getExpireTime` is `Long.MAX_VALUE`, `isExpired` stays false in practice, and `getRemainingValidity` returns a large positive value rather than -1. Callers can therefore still tell that a window was configured.

Comments need to follow the change. The file header gains a sentence about the optional window and what an expired ad does. The `BannerTemplateAd` class comment says the response time is the one piece of timing the ad holds for itself. The comment above the template-ad construction in `onBidResponse` explains why the time is captured there. The new field and constructors get short javadoc in the style of the existing ones. None of the existing comments become false.

A test should pin down several things. The two-argument constructor yields `validityMillis` of 0 and ads that never expire. A negative window is clamped to 0. `getExpireTime` clamps at `Long.MAX_VALUE`. `startRender` on an expired ad reports a render error and posts nothing. A task that runs after expiry calls `onRenderFail` without calling `prepareRender` or `initLayout`. An ad inside its window renders as it does today.

@@ -7,6 +7,9 @@
  * BannerRenderTask to the main handler, which checks the material and creative type before loading
  * an image or reporting a render failure. The nested classes read the same controller fields, so a
  * later onBidResponse overwrites the adData and responseId that earlier template ads also read.
+ * An optional validity window, given when the callback is built, limits how long after the
+ * response a template ad may still be rendered; once it has passed, startRender and the render
+ * task report a render failure instead of showing the stale ad. Without a window ads never expire.
  */
 package com.bririvan.sdk.banner;
 
@@ -40,10 +43,25 @@
      * dropped.
      */
     public final ChannelAdRequestListener requestListener;
+    /**
+     * How long, in milliseconds after the response arrives, a template ad built by this callback
+     * may still be rendered. Zero means no limit; negative values given to the constructor are
+     * treated as zero.
+     */
+    public final long validityMillis;
 
     public BannerRequestCallback(BannerAdController controller, ChannelAdRequestListener listener) {
+        this(controller, listener, 0L);
+    }
+
+    /**
+     * Builds a callback whose template ads expire validityMillis after their response arrives.
+     * Pass zero for ads that never expire, which is what the two-argument constructor does.
+     */
+    public BannerRequestCallback(BannerAdController controller, ChannelAdRequestListener listener, long validityMillis) {
         adController = controller;
         this.requestListener = listener;
+        this.validityMillis = Math.max(0L, validityMillis);
     }
 
     @Override
@@ -67,8 +85,9 @@
                     BannerAdController.showMap.put(adController.responseId, false);
                     BannerAdController.clickMap.put(adController.responseId, false);
                     // The source type is kept on the template ad and later passed to initLayout when
-                    // rendering.
-                    adController.templateAd = new BannerTemplateAd(this, sourceType);
+                    // rendering. The response time is kept there as well, so the validity window
+                    // counts from this response even if a later one changes requestTime.
+                    adController.templateAd = new BannerTemplateAd(this, sourceType, adController.requestTime);
                     // Example: a bid price of 120 is set on the template ad, and as both price and
                     // bid price on the channel ad, so both sides carry the same number.
                     long price = adController.adData.getBidPrice();
@@ -109,15 +128,60 @@
 
     /**
      * Reaches the controller through the explicit requestCallback reference, so every override
-     * acts on the one controller that built it.
+     * acts on the one controller that built it. The response time is the one piece of timing the
+     * ad holds for itself; together with the callback's validity window it decides isExpired.
      */
     public class BannerTemplateAd extends TemplateAd {
         public final BannerRequestCallback requestCallback;
         public final int sourceType;
+        /**
+         * When the response behind this ad arrived, in milliseconds since the epoch. The
+         * validity window is counted from this time.
+         */
+        public final long responseTime;
 
         public BannerTemplateAd(BannerRequestCallback requestCallback, int sourceType) {
+            this(requestCallback, sourceType, System.currentTimeMillis());
+        }
+
+        public BannerTemplateAd(BannerRequestCallback requestCallback, int sourceType, long responseTime) {
             this.requestCallback = requestCallback;
             this.sourceType = sourceType;
+            this.responseTime = responseTime;
+        }
+
+        /**
+         * Returns the time after which this ad may no longer be rendered, or 0 when the callback
+         * was built without a validity window.
+         */
+        public long getExpireTime() {
+            long validity = requestCallback.validityMillis;
+            if (validity <= 0) {
+                return 0L;
+            }
+            if (responseTime > Long.MAX_VALUE - validity) {
+                return Long.MAX_VALUE;
+            }
+            return responseTime + validity;
+        }
+
+        /**
+         * True once the validity window has passed. Always false without a window.
+         */
+        public boolean isExpired() {
+            long expireTime = getExpireTime();
+            return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+        }
+
+        /**
+         * Milliseconds left before this ad expires: -1 without a validity window, 0 once expired.
+         */
+        public long getRemainingValidity() {
+            long expireTime = getExpireTime();
+            if (expireTime <= 0) {
+                return -1L;
+            }
+            return Math.max(0L, expireTime - System.currentTimeMillis());
         }
 
         @Override
@@ -145,6 +209,12 @@
                 if (requestCallback.adController != null) {
                     if (MainHandlerHolder.handler == null) {
                         BannerAdController.reportRenderError(requestCallback.adController, "Handler获取失败,无法渲染广告");
+                        return;
+                    }
+                    if (isExpired()) {
+                        // The window is checked before posting, so an expired ad never reaches
+                        // the main thread.
+                        BannerAdController.reportRenderError(requestCallback.adController, "广告已过期,无法渲染广告");
                         return;
                     }
                     if (requestCallback.adController != null) {
@@ -210,6 +280,12 @@
                 // adData is read when the task runs, not when it was posted, so a newer response
                 // that arrives in between is the one rendered.
                 BannerAdController controller = templateAd.requestCallback.adController;
+                // The task may run some time after it was posted, so the window is checked again
+                // here, before any layout work is done.
+                if (templateAd.isExpired()) {
+                    controller.onRenderFail("广告已过期，无法渲染");
+                    return;
+                }
                 if (controller.adData != null) {
                     int sourceType = templateAd.sourceType;
                     try {
